Several me-tab checks read the intent a tap starts and go straight to its component or action. When a tap starts nothing, the helper returns null and the test dies with a bare NullPointerException. Nothing in the failure says which entry failed or which screen it should have opened. The dial check after the permission grant has the same problem. The activity checks also repeat the same class-name comparison each time. The settings tests already borrow these helpers, so one shared way to say "this tap opens that screen" is wanted, with a readable failure when it does not.

The `started` helper clears pending start requests, taps the view and returns `getNextStartedActivity()`. Its own comment says the result is null when the tap starts nothing. Every caller in the me-tab test ignores that case. The first-grid check calls `web.getComponent().getClassName()` directly. The settings entry is checked by chaining `started(...).getComponent().getClassName()` inside an `assertEquals`. If a tap handler stops starting an activity, the failure is a NullPointerException thrown from inside the test body, and it names neither the tapped view nor the screen that was expected.

The phone-call round trip has the same weakness. After `onRequestPermissionsResult(101, ...)` the test reads `getNextStartedActivity()` into `dial` and calls `dial.getAction()`. If the grant path stops dialling, the failure is again a null dereference and not an assertion about the missing ACTION_DIAL.

I want a helper beside `started` that taps a view and asserts three things: an activity was started, the intent has a component, and that component is the expected class. It returns the intent so extras can still be checked. I will call it `opens(View, Class<?>)`. It sits next to `started` and `field` as a package-level static, so the settings tests can probably use it through `MeTabJobsTest.opens` the same way they already use `onTab` and `field`. `started` stays exactly as it is, because other checks may want the raw, possibly null result.

One alternative is to change `started` itself to assert non-null. That would change what it returns for a tap that starts nothing. Its comment promises null in that case, and a caller elsewhere might rely on it. Another alternative is a bare `assertNotNull` before each dereference. That fixes the crash but keeps the repeated class-name comparison and gives no shared wording for the message. A separate helper keeps the old contract and gathers the checks in one place. Its messages use `getSimpleName()` of the expected class, so the failure says "tap started no activity, expected SettingActivity".

Take the settings entry as an example. Today, if the tap starts nothing, `started` returns null and `.getComponent()` throws a NullPointerException. With `opens(a.findViewById(R.id.me_info_set), SettingActivity.class)` the same situation fails `assertNotNull` with "tap started no activity, expected SettingActivity". If the tap opens WebActivity instead, `assertEquals` reports both fully qualified names, as the current check does.

The patient count is a special case. The test only reads `WebExplorerFragment.EXTRA_URL` from that intent and never says which activity hosts it. It is probably WebActivity, since the first grid item carries the same extra and does open WebActivity. That is still an inference, so I will not add a class assertion here. This call stays on `started` and gets a null check with a message naming the visit-selection page. The first-grid entry and the settings entry move to `opens`. Their class checks are unchanged, only safer.

For the dial intent, I add an `assertNotNull` with a message before the action and data assertions. The two `assertEquals` calls for `ACTION_DIAL` and "tel:000-12345678" stay as they are. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Edge cases: an intent without a component, such as an implicit one, gets its own message instead of a NullPointerException on `getComponent()`. The helper compares with `getName()`, matching the existing `getClassName()` comparisons. No check is dropped or loosened. Each former `assertEquals` on a class name is still made inside `opens`, and the URL extras are still compared to "pages/consult/myConsult" and `WebUrlConfig.SELECT_VISITS`.

@@ -45,6 +45,7 @@
 import static com.valdadex.hospital.TestEnv.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         shadowOf(app).clearNextStartedActivities();
         tap(v);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The activity the tap starts, checked against the class it should open. A tap that starts
+     * nothing, or starts an intent without a component, fails with a message naming the expected
+     * activity instead of a NullPointerException; a tap that opens another screen fails with both
+     * class names. The intent is returned so its extras can still be checked.
+     */
+    static Intent opens(View v, Class<?> activity) throws Exception {
+        Intent i = started(v);
+        assertNotNull("tap started no activity, expected " + activity.getSimpleName(), i);
+        assertNotNull("started intent has no component, expected " + activity.getSimpleName(), i.getComponent());
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -182,17 +197,18 @@
         a.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The call is made through ACTION_DIAL with a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE started no dial activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-12345678", dial.getDataString());
 
         // The second item of the first grid opens WebActivity with a relative page path as its URL
         // extra.
-        Intent web = started(first.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(first.findViewHolderForAdapterPosition(1).itemView, WebActivity.class);
         assertEquals("pages/consult/myConsult", web.getStringExtra(WebExplorerFragment.EXTRA_URL));
         web = started(a.findViewById(R.id.tv_me_patient));
         // Tapping the patient count opens the visit-selection page.
+        assertNotNull("patient count tap started no activity, expected the visit-selection page", web);
         assertEquals(WebUrlConfig.SELECT_VISITS, web.getStringExtra(WebExplorerFragment.EXTRA_URL));
-        assertEquals(SettingActivity.class.getName(), started(a.findViewById(R.id.me_info_set)).getComponent().getClassName());
+        opens(a.findViewById(R.id.me_info_set), SettingActivity.class);
     }
 }
